Combining several upstream functions passes on a fresh list of latest values even when it equals the one just delivered, so collectors repeat work for nothing. Let whoever builds the combination ask for consecutive equal lists to be dropped. Existing constructions must behave as they do today.

When SuspendDelegate combines an array of functions, it calls collect on the combined flow with the caller's collector directly, so nothing sits between the two to notice a repeat. An upstream that emits a value equal to its last one still produces a list, and the collector receives it although its contents match the previous one. The object holds only variant and delegate, so a caller has no way to ask for anything else.

I make this a choice at construction, through a second constructor taking the functions and a boolean. That constructor always means variant 0, the only variant for which the setting makes sense. A new variant number would be the other obvious route, but the number is a bare int, and one that looks free may already mean something to other code; that would have to be checked first. The existing constructor keeps its signature and sets skipRepeats to false. Callers already build nested delegates with it, using codes 1 to 4, and they get what they get today.

The filtering itself belongs to the library's distinctUntilChanged, applied once to the finished combination just before collect. Lists compare by their elements, so equal contents are enough, even though each list is a separate object. Filtering every upstream separately would need more wrapping for the same purpose.

Take two functions where the first emits "a", the second "b", and the first then emits "a" again. At present the collector gets [a, b] twice; with skipRepeats true it gets [a, b] once. If the second then emits "c", [a, c] arrives in both cases, and a later return to [a, b] is delivered too, because only neighbours are compared. One caveat is a mutable element changed in place and emitted again: it compares equal to itself and is dropped, which is a good reason to keep this opt-in. A test should pin down both settings on that sequence, plus the non-adjacent repeat.

@@ -21,10 +21,20 @@
 public final class SuspendDelegate implements SuspendFunction {
     public final int variant;
     public final Object delegate;
+    // Read by variant 0 only: drop a combined list that equals the one emitted just before it.
+    public final boolean skipRepeats;
 
     public SuspendDelegate(Object o, int i) {
         this.variant = i;
         this.delegate = o;
+        this.skipRepeats = false;
+    }
+
+    // Variant 0 over the given functions, with the choice of skipping repeated lists.
+    public SuspendDelegate(SuspendFunction[] functions, boolean skipRepeats) {
+        this.variant = 0;
+        this.delegate = functions;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // app.assistant.SuspendFunction
@@ -52,6 +62,11 @@
                         values.add(next);
                         return values;
                     });
+                }
+                if (this.skipRepeats) {
+                    // Lists are equal when their elements are, so an upstream repeating its latest
+                    // value no longer reaches the collector. Only neighbouring lists are compared.
+                    combined = FlowKt.distinctUntilChanged(combined);
                 }
                 Object result = combined.collect(collector, frame);
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
